The reply list shows each reply's created_at by cutting the string at the first '+' and swapping the 'T' for a space. That only works for positive offsets: a value ending in 'Z' or a negative offset such as -05:00 is shown with the zone still attached. The time is also never converted to the viewer's zone, and a reply from two minutes ago looks the same as one from last year. Replies should show their age: recent ones relative to now, older ones as a date in the device's time zone. Values that cannot be read should keep today's display.

Today the time cell is filled by splitting `item.getCreated_at()` on the regular expression `\\+`, taking the first piece and replacing "T" with a space. The comment above it says this turns yyyy-MM-ddTHH:mm:ss+08:00 into yyyy-MM-dd HH:mm:ss. That is the only case it handles. The string is never read as a date. It is cut as text, and that cut makes hidden assumptions.

The first assumption is that the offset always begins with '+'. For "2015-03-01T10:00:00-05:00" there is no '+', so the whole string survives and the user sees "2015-03-01 10:00:00-05:00". For "2015-03-01T10:00:00Z" the result is "2015-03-01 10:00:00Z". The second assumption is that the wall-clock time in the string is the one the reader wants. Dropping the offset keeps the server's local time, so a reader in another zone sees an hour that is not theirs. The third problem is in the guard. If the split returns an empty array, which happens for a value that is only "+", no text is set. A recycled row then keeps the previous reply's time.

Beyond correctness, a comment list reads better with relative ages. "5分钟前" tells the reader more than a full timestamp to the second. The comment box is already in Chinese ("回复：" in the hint), so the relative wording should match.

I want one formatting method that takes the raw value and the current time and returns the display text. A separate parsing method turns the raw value into a Date or returns null. getView then shrinks to a single setText call. Passing `now` in, rather than reading the clock inside, lets a test pin the output with a fixed reference time.

For parsing, the code suggests staying with string surgery, for example by also splitting on '-' after the 'T'. That would fix the display of negative offsets but still throw the zone away, and it could never give an age. I prefer to parse properly. I avoid the 'X' pattern letter because older Android releases lack it. Instead I normalise the zone to the RFC 822 +HHMM form, which the 'Z' letter of SimpleDateFormat reads everywhere. The parser uses "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US so digits and separators do not depend on the device locale. It is set non-lenient in the constructor, so impossible dates do not roll over into valid ones.

Normalisation works like this. Trim the value. Require a 'T'. A trailing 'Z' becomes "+0000". Otherwise the zone starts at the last '+' or '-'. That position must lie after the 'T', because every dash of the date part comes before it, so a value with no zone is rejected. Colons in the zone are dropped, a bare "+08" gets "00" appended, and anything that is not then five characters is rejected. Fractional seconds after the 'T' are cut off before the zone is added back. The accepted forms are therefore Z, ±HH, ±HHMM and ±HH:MM, with or without fractions. A ParseException means null. Null means the old display is used, so an unexpected value looks no worse than it does today.

The fallback repeats today's text surgery with one difference. When the split returns no pieces, it returns an empty string instead of setting nothing, so a recycled row never keeps a stale time. A null created_at still throws, as the current split does. Nothing in the file handles that case, and I keep that behaviour unchanged.

The display rules are as follows. A difference under a minute shows "刚刚". Under an hour it shows the whole number of minutes followed by "分钟前". Under a day it shows the hours followed by "小时前". Anything older is a date. If the date falls in the current year it uses "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm". These two formatters carry the default time zone, which gives the conversion to the viewer's zone. The difference is computed in milliseconds and compared with constants for a minute, an hour and a day. Because the comparison is only "less than", a negative difference falls into the first case. A reply stamped slightly in the future because of clock skew therefore reads "刚刚" instead of a negative count. The year check uses two Calendar instances, one for the reply and one for now.

Here is a worked example with now at 2015-03-01T10:05:30+08:00. A reply stamped "2015-03-01T10:00:00+08:00" reads "2015-03-01 10:00:00" today. Under the new code the difference is 330000 ms, which is at least one minute and below an hour. 330000 / 60000 is 5, so the cell reads "5分钟前".

A second example is "2015-03-01T10:00:00-05:00" seen on a device in +08:00 during 2016. Today it reads "2015-03-01 10:00:00-05:00". Under the new code it normalises to "2015-03-01T10:00:00-0500", which is 15:00 UTC or 23:00 local. It is more than a day old and not in the current year, so the cell reads "2015-03-01 23:00". Seconds disappear from older dates. That is deliberate, because at that distance they are noise.

The formatters are instance fields, not statics. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread and each adapter owns its own copies. Creating formatters per bind would allocate on every scroll. Reading `System.currentTimeMillis()` once per getView is cheap. It does mean a relative age goes stale while a row stays on screen without being rebound. For a reply list inside a details page that is acceptable. Scheduling a refresh is a separate concern.

Several other places need updating. The imports need java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale. Today only List is imported from java.util. The file's header comment describes the row as showing "the time". It is still true, but I reword it to say the time is relative for recent replies and in the viewer's zone. The comment above the old split describes the removed behaviour, so it moves to the fallback path, where that behaviour still applies. The constructor signature stays the same. DoubiDetailsAdapter builds this adapter with an activity, loader, list and screen width, and that call keeps compiling and behaving as before.

Tests should fix `now` and check each band edge. A difference of 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", and just under a day still gives hours. A future timestamp gives "刚刚". The same instant written as Z, +08, +0800 and +08:00, with and without ".123", must produce the same text. A value without a zone, such as "2015-03-01T10:00:00", must fall back to "2015-03-01 10:00:00". "+" must give an empty string. With a fixed default zone, the current-year and earlier-year date formats should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of child replies into rows showing the author's avatar, the author's name, the
- * parent's name, the time and the message text. Each row's avatar layout carries its DuoshuoChild
+ * parent's name, when the reply was posted (as an age for recent replies, otherwise as a date in
+ * the device's time zone) and the message text. Each row's avatar layout carries its DuoshuoChild
  * as a tag, and this adapter is that layout's click listener. A tap, allowed only while
  * DoubiDetailsActivity.commentEnabled is true, toggles the soft keyboard and focuses the
  * activity's comment box. It also writes the reply's post and thread ids into the activity's
@@ -28,7 +29,12 @@
 import com.veltavo.lol.doubi.util.image.BitmapUtils;
 import com.veltavo.lol.doubi.util.image.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the rows for child replies. Tapping a reply's row makes that reply the target of the
@@ -47,12 +53,27 @@
 	 * 90x90.
 	 */
 	private int itemWidth;
+	/**
+	 * Reads created_at once its zone has been rewritten to the +HHMM form, for example
+	 * 2015-03-01T10:00:00+0800.
+	 */
+	private final SimpleDateFormat createdAtParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	/**
+	 * Replies older than a day are shown in the device's time zone, without the year when they
+	 * fall in the current year.
+	 */
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	public CommentAdapter(Activity activity, ImageLoader imageLoader, List<DuoshuoChild> items, int itemWidth) {
 		this.activity = activity;
 		this.imageLoader = imageLoader;
 		this.items = items;
 		this.inflater = LayoutInflater.from(activity);
 		this.itemWidth = itemWidth;
+		createdAtParser.setLenient(false);
 	}
 
 	/**
@@ -113,12 +134,8 @@
 		holder.avatarLayout.setTag(item);
 		holder.nameView.setText(item.getAuthor().getName());
 		holder.toNameView.setText(item.getParentName());
-		// Drops everything from the first '+' (the zone offset) and turns the 'T' separator into a
-		// space, so yyyy-MM-ddTHH:mm:ss+08:00 displays as yyyy-MM-dd HH:mm:ss.
-		String [] time = item.getCreated_at().split("\\+");
-		if (time != null && time.length > 0) {
-			holder.timeView.setText(time[0].replace("T", " "));
-		}
+		// Recent replies read as an age; older ones as a date in the device's time zone.
+		holder.timeView.setText(formatCreatedAt(item.getCreated_at(), System.currentTimeMillis()));
 		// Image tags are replaced with a text placeholder before Html.fromHtml, so the remaining
 		// markup is rendered as styled text and no pictures are shown.
 		String content = EmoticonReplacer.replaceImageTags(item.getMessage());
@@ -139,6 +156,72 @@
 	}
 	private boolean isNotEmpty(String str) {
 		return str != null && !str.equals("");
+	}
+
+	/**
+	 * Turns a created_at value into display text relative to now (milliseconds since the epoch):
+	 * under a minute, including times slightly in the future from clock skew, reads "刚刚"; under
+	 * an hour "N分钟前"; under a day "N小时前"; anything older is a date in the device's time
+	 * zone. Values that cannot be read keep the plain display.
+	 */
+	private String formatCreatedAt(String createdAt, long now) {
+		Date date = parseCreatedAt(createdAt);
+		if (date == null) {
+			// Drops everything from the first '+' (the zone offset) and turns the 'T' separator
+			// into a space, so yyyy-MM-ddTHH:mm:ss+08 displays as yyyy-MM-dd HH:mm:ss.
+			String[] time = createdAt.split("\\+");
+			return time.length > 0 ? time[0].replace("T", " ") : "";
+		}
+		long diff = now - date.getTime();
+		if (diff < MINUTE_MILLIS)
+			return "刚刚";
+		if (diff < HOUR_MILLIS)
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		if (diff < DAY_MILLIS)
+			return (diff / HOUR_MILLIS) + "小时前";
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+			return sameYearFormat.format(date);
+		return fullFormat.format(date);
+	}
+
+	/**
+	 * Reads yyyy-MM-ddTHH:mm:ss followed by optional fractional seconds and a zone written as Z,
+	 * +HH, +HHMM or +HH:MM (or the same with '-'). Returns null for anything else.
+	 */
+	private Date parseCreatedAt(String createdAt) {
+		String value = createdAt.trim();
+		int tIndex = value.indexOf('T');
+		if (tIndex < 0)
+			return null;
+		String local;
+		String zone;
+		if (value.endsWith("Z")) {
+			local = value.substring(0, value.length() - 1);
+			zone = "+0000";
+		} else {
+			// The date part's dashes all come before the 'T', so a sign after it starts the zone.
+			int zoneIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (zoneIndex <= tIndex)
+				return null;
+			local = value.substring(0, zoneIndex);
+			zone = value.substring(zoneIndex).replace(":", "");
+			if (zone.length() == 3)
+				zone = zone + "00";
+			if (zone.length() != 5)
+				return null;
+		}
+		int dotIndex = local.indexOf('.');
+		if (dotIndex > tIndex)
+			local = local.substring(0, dotIndex);
+		try {
+			return createdAtParser.parse(local + zone);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
